When no new dialog shows within the 10 s wait, the wait helper returns quietly and launch returns as if the connection check had answered. Tests then fail later on a null or on the old dialog. A timeout should fail at once with a clear message.

The wait helper, answer, loops up to 200 times while the latest dialog is still previous. Each round sleeps 50 ms and idles the main looper. When the loop ends it returns whatever the latest dialog is, and it does not check whether the wait succeeded. If nothing new showed, a call with null gets null back, and a call with an earlier dialog gets that same dialog back. launch ignores the result completely. So if the connection check never answers, launch still returns an activity that looks ready. In that case failedConnectionCheckShowsTheDialogUntilOkay stops with a NullPointerException at dialog.isShowing(). Other tests go on against an activity that never reached the state they assume. Other code also calls launch, for example a small startup helper, and it would go on just as silently.

The fix belongs inside answer, because every wait goes through it. launch then inherits the check without more code. I could instead add a null check after answer(null) in launch, but that would miss the case where a previous dialog is passed. That case is only caught in one test today, by its own assertNotSame. An assertNotSame(message, previous, latest) covers both cases: JUnit treats two nulls as the same, so a timed-out launch fails too. The import is already there.

The one test that already checks assertNotSame(dialog, again) keeps that check, since it still states what the test expects. Only its comment needs updating to say that answer now fails itself. The javadocs of launch and answer also get a sentence about the failure, because callers can now see it.

Here is how the two cases change. With previous null and no dialog after 200 rounds, today answer returns null, launch returns normally, and the failure comes later as a NullPointerException. After the change, answer throws AssertionError "No new dialog showed within 10 s" from inside launch. With previous set to the first dialog and no second dialog, today the helper returns that first dialog. After the change it throws the same assertion. When a new dialog does appear, the return value is unchanged in both cases.

@@ -50,6 +50,7 @@
 	/**
 	 * Starts MainActivity as Android does and idles the main looper until the connection check
 	 * has answered: these machines have no route to the internet, so it answers with the dialog.
+	 * Fails if that dialog hasn't shown within 10 s, so no test goes on without it.
 	 */
 	static MainActivity launch() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +59,10 @@
 		return activity;
 	}
 	
-	/** Idles the main looper until a dialog other than previous has been shown, for 10 s at most. */
+	/**
+	 * Idles the main looper until a dialog other than previous has been shown, for 10 s at most,
+	 * and fails if none has by then.
+	 */
 	static AlertDialog answer(AlertDialog previous) throws InterruptedException {
 		// Compares by identity, so a new dialog with the same title still ends the wait. The sleep
 		// gives other threads time to post before idle runs what they posted.
@@ -66,7 +70,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A timeout fails here rather than later in the caller, on null or on the old dialog.
+		// Two nulls count as the same, so a launch that never saw a dialog fails too.
+		assertNotSame("No new dialog showed within 10 s", previous, latest);
+		return latest;
 	}
 	
 	/** The name that the row at position shows. */
@@ -111,7 +119,7 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, activity.findViewById(R.id.listview1).getVisibility());
 		// After the positive button a new dialog must show, so answer waits for one other than
-		// dialog.
+		// dialog and fails if none shows within 10 s.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog again = answer(dialog);
 		assertNotSame(dialog, again);
